Releasing one session's selections can delete selections that another session still needs. If two sessions save the same job ID, the first release removes that job's entry, and the other session then gets nothing back. Selections should stay until every session that saved them has released.

The bean keeps two static maps. selectionsByJobID holds one MxObjSelections per job ID. jobIdListBySessionID holds, for each integer session, the list of job IDs that session saved. saveSelections writes to both maps. releaseSelections walks the session's list and removes each job ID from selectionsByJobID without checking whether another session still lists it. The comment in saveSelections states the consequence outright: a job ID saved under two sessions is removed for both when either one releases. Take session 3 and session 5, which both save job "A". When session 3 releases, getSelections("A") returns null, even though session 5 never released and still lists "A".

I keep the ownership lists as they are and make the release respect them. Before removing a job ID, releaseSelections checks whether any other session's list still contains it. Only when none does are the selections removed. I take a snapshot of jobIdListBySessionID.values() once, before the loop, as an ArrayList. That way the check can use index loops, which match the rest of the file, and needs no new import. The releasing session's own list is still in the map at that point. I skip it by reference comparison, so the existing order stays: clear the list, then remove it from the map. I also stop saveSelections from adding a job ID a second time to the same session's list. The list records what a session holds, and a repeated entry adds nothing but extra length. The comment there is now false, so I rewrite it.

Example: session 3 saves "A", then session 5 saves "A". Today, releasing session 3 leaves getSelections("A") as null. With the change, "A" is still listed by session 5, so getSelections("A") returns the selections saved last, which are session 5's. When session 5 releases afterwards, no other list holds "A", so the entry is removed and getSelections("A") returns null. A single session that saves "A" twice still stores the newer selections. Its list now holds "A" once, and releasing that session removes "A" as before.

A test should cover four cases. First, shared job IDs survive the first release and disappear after the last. Second, releasing an unknown session is harmless. Third, a session's own duplicate saves do not block its release. Fourth, job IDs saved by only one session behave as they do today.

@@ -62,10 +62,11 @@
 				jobIdListBySessionID.put(integerSessionID, jobIDs);
 			} 
 			
-			// Duplicates are kept. Saving job "A" twice for session 3 stores the newer selections
-			// and lists "A" twice. A job ID saved under two sessions is removed for both when
-			// either session releases.
-			jobIDs.add(jobID);
+			// Each job ID is listed once per session. Saving job "A" twice for session 3 stores the
+			// newer selections and lists "A" once. A job ID saved under two sessions keeps its
+			// selections until every session that saved it has released.
+			if (!jobIDs.contains(jobID))
+				jobIDs.add(jobID);
 		}
 	}
 
@@ -83,10 +84,20 @@
 			
 			if (jobIDs != null) {
 				
+				// Lists of every session, this one included; a job ID another session
+				// still lists keeps its selections until that session releases too.
+				ArrayList allLists = new ArrayList(jobIdListBySessionID.values());
+				
 				for (int i = 0; i < jobIDs.size(); i++) {
 						
 					String jobID = (String) jobIDs.get(i);
-					if (selectionsByJobID.containsKey(jobID))
+					boolean listedElsewhere = false;
+					for (int j = 0; j < allLists.size() && !listedElsewhere; j++) {
+						ArrayList otherJobIDs = (ArrayList) allLists.get(j);
+						if (otherJobIDs != jobIDs && otherJobIDs.contains(jobID))
+							listedElsewhere = true;
+					}
+					if (!listedElsewhere && selectionsByJobID.containsKey(jobID))
 						selectionsByJobID.remove(jobID);
 				}
 
